When the course or lesson id cannot be read as an Int, marking a point still sends the request with 0 in place of that id. A playback position too large for an Int is silently changed to a different one in the same way. The screenshot can then be filed under the wrong course, lesson or moment, and the user is not told. A point should only be submitted with the ids and position it was really taken for. Otherwise marking should stop before the screenshot, log the values and show the user a toast.

The conversion just before addPoint is where this goes wrong. Both activity.courseId and activity.lessonId go through toIntOrNull() ?: 0, and the comment above them says outright that an unusable id becomes 0 instead of stopping the request. The position goes through a plain toInt(). Each of these expressions always yields an Int, so addPoint is called even when the number it receives does not correspond to anything the user was watching.

An id of 0 is not a neutral value here. The request carries a screenshot and a tag, and with 0 as the lesson it claims that they belong to lesson 0. At best the server probably rejects that; at worst it stores a marker that the user never finds in the lesson. The comment mentions only ids that are not numeric, but toIntOrNull() also returns null for digits beyond the Int range, so an id such as "3000000000" turns into 0 as well.

The position has the same weakness in another form. Long.toInt() keeps the low 32 bits, so an oversized value wraps around to an unrelated one. Real lessons are unlikely to be that long, but a wrong value from the player would be sent as a believable moment. Since the aim is that every number in the request is the real one, I want the position held to the same rule as the ids. I compare the converted value with the original Long, which catches loss in either direction and leaves every position that fits in an Int as it is, including zero and negative ones.

Take courseId "12", lessonId "L7" and position 95000. The present lines call addPoint with 12, 0 and 95000. With the new lines, resolveTarget() returns null at the lesson id, so the values are logged, a toast appears and invoke() returns. With "12", "7" and position 4294969296, the present lines send position 2000, while the new ones stop in the same way. With "12", "7" and 95000, addPoint receives 12, 7 and 95000 both before and after.

I put the check at the very top of invoke(), ahead of takeCapture(). Checking at the old place would also keep the bad request from going out, but it would take a screenshot only to throw it away. Resolving early has a second benefit: the ids are read at the moment marking starts. If the capture suspends and the activity moves to another lesson meanwhile, which is probably possible, the picture and the ids still belong together. The loading dialog is created after addPoint, so the early return leaves no dialog open.

The three numbers travel together in a small private class, PointTarget, returned by a private function that yields null when any of them is unusable. Three separate checks inside invoke() would each need the same log call and toast. Throwing an exception is the other option, but the existing capture failure already logs, shows a toast and returns, and I prefer to treat this failure the same way. The log uses the same Timber tag and includes action together with the raw ids and position, so the offending value can be identified.

VodCourseActivity constructs the task with a position and a tag and invokes it at once. The constructor and the signature of invoke() stay the same, so that call needs no change. What does change for the user is that an unusable id or position now produces the toast "课程信息异常，无法标记" and no request. I still have to check that no screen deliberately opens a lesson with an empty or textual course id and relies on 0 being sent. An id that is literally "0" still parses and is sent as before.

The header comment says that only a capture failure returns before the request, so it has to mention the new check too. A test should pin down that a non-numeric id, an id beyond the Int range and an oversized position each lead to no capture and no addPoint call. It should also confirm that Int.MAX_VALUE as a position is still accepted, and that ordinary values reach addPoint unchanged and in the order course, lesson, position.

@@ -1,7 +1,8 @@
 /*
  * Takes a screenshot of the current video frame and submits it as a marked point for the lesson,
- * with a loading dialog shown while the request runs. It runs as a coroutine block, and a capture
- * failure logs, shows a toast and returns before any request is sent. The LiveData from the view
+ * with a loading dialog shown while the request runs. It runs as a coroutine block. The ids and the
+ * position are checked before the capture. An unusable value or a capture failure logs, shows a
+ * toast and returns before any request is sent. The LiveData from the view
  * model feeds the companion callback, which shows messages, records the success time, reports an
  * analytics event and closes the dialog once loading ends.
  */
@@ -24,6 +25,16 @@
 ) {
 
     suspend operator fun invoke() {
+        // Resolved before the capture, so the screenshot and the ids belong to the same lesson.
+        val target = resolveTarget()
+        if (target == null) {
+            Timber.tag("点播视频课程").e(
+                "%s: courseId=%s, lessonId=%s, position=%s",
+                action, activity.courseId, activity.lessonId, position
+            )
+            ToastHelper.showToast(activity, "课程信息异常，无法标记")
+            return
+        }
         val file = try {
             VodCapture(activity, wrapper).takeCapture()
         } catch (e: Exception) {
@@ -31,17 +42,32 @@
             ToastHelper.showToast(activity, "截图失败")
             return
         }
-        // Course or lesson ids that are not numeric become 0 instead of stopping the request.
-        val course = activity.courseId.toIntOrNull() ?: 0
-        val id = activity.lessonId.toIntOrNull() ?: 0
-        val pos = position.toInt()
-        val liveData = activity.videoPointViewModel.addPoint(course, id, pos, file, tag)
+        val liveData = activity.videoPointViewModel.addPoint(
+            target.course, target.lesson, target.position, file, tag
+        )
         // The dialog opens after the request LiveData exists, and only the observer closes it.
         val dialog = LoadingDialog(activity).apply {
             show()
         }
         liveData.observe(activity, VodCourseAddVideoPointObserver(dialog, activity))
     }
+
+    /**
+     * Returns the ids and the position as the request carries them, or null when one of them
+     * cannot be expressed as an Int without changing its value.
+     */
+    private fun resolveTarget(): PointTarget? {
+        val course = activity.courseId.toIntOrNull() ?: return null
+        val lesson = activity.lessonId.toIntOrNull() ?: return null
+        val pos = position.toInt()
+        // toInt() keeps only the low 32 bits, so an oversized position would mark another moment.
+        if (pos.toLong() != position) {
+            return null
+        }
+        return PointTarget(course, lesson, pos)
+    }
+
+    private class PointTarget(val course: Int, val lesson: Int, val position: Int)
 
     companion object {
         fun onAddVideoPointResult(
